Tapping the notice image or its call-to-action text on the end-of-session notice can crash the app. The link comes from the notice data and is passed straight to a view intent. If no installed app handles it, because it has no scheme, an upper-case scheme or only whitespace, the exception is never caught. Tapping the link should be safe for any stored value. A blank link should do nothing. A link missing its scheme should still open as a web page. When nothing can open the link, the dialog should stay up so the user can still press ok or cancel.

Today both tap handlers, onCallToActionClick and onImageClick, check the link with TextUtils.isEmpty and then call openLink. openLink parses the string with Uri.parse, puts it into an ACTION_VIEW intent, calls startActivity and then dismisses. Nothing between the parse and startActivity checks whether any activity can take that intent. The call is not wrapped, so an ActivityNotFoundException goes straight up through the click listener and takes the process down.

Several ordinary inputs lead there. A link typed as a host and path without "http://" parses to a Uri with no scheme. A view intent with a schemeless, typeless data Uri matches no browser. A link whose scheme is written in capitals does not match either, because intent filters compare schemes case-sensitively. A link made only of spaces gets past TextUtils.isEmpty, since that only looks at length, and then fails the same way. On a device with browsers disabled even a well-formed link fails. All of these end in a crash rather than a no-op.

I want openLink to own all of this instead of spreading it across the callers. The empty check then moves from the two handlers into openLink, and both handlers shrink to a single call with notice.getLinkUrl(). That removes the duplicate checks and keeps the two taps behaving the same, which the comment on openLink already promises. Inside openLink I trim the value, treating null as empty, and return early if nothing remains. Then I parse and call normalizeScheme, which lowercases the scheme. If the result still has no scheme, I re-parse with "http://" in front. Plain http is the safest guess: a browser can upgrade it, and it resolves on any device with a browser.

The other approach the code suggests is to query the package manager before starting the activity. That needs package-visibility declarations on newer platform versions to give a reliable answer. Catching ActivityNotFoundException around startActivity is simpler and exact: it fails only when the launch really fails. On failure I log through Logger.LOGI, the only logging call the file already uses, and return without dismissing. Dismissing a dialog that did nothing would look like the tap was swallowed. Leaving it open keeps the ok path, with its do-not-show-again save and the activity finish, within reach.

Some behaviour does not change. A valid lower-case http or https link still starts the browser and then dismisses, exactly as now. Other explicit schemes such as mailto are left alone, since they already have a scheme. The doNotShowAgain flag and onOkClick are not involved. The comment above openLink says each caller checks for an empty link first; that stops being true, so I rewrite it to describe the new handling.

Two edge cases remain. A string like "host:8080/path" parses with "host" as its scheme, so no prefix is added. That intent resolves to nothing, and the new catch turns the crash into a logged no-op. A scheme-relative value starting with "//" would get a malformed prefix, but the same catch protects it. I accept both as rare inputs that now fail quietly instead of fatally.

Two examples. For a link of three spaces, the current code passes isEmpty, builds an intent with a blank Uri and crashes in startActivity. After the change it trims to "", returns at once, and the dialog stays open. For a link with an upper-case "HTTPS:" scheme, the current code builds an intent that no browser matches and crashes. After the change normalizeScheme turns the scheme into "https", the browser opens and the dialog dismisses.

A test should cover four cases. A blank or whitespace link starts no activity and does not dismiss. A schemeless link produces an intent whose data scheme is "http" and whose remainder is the trimmed text. An upper-case scheme arrives lowercased. When startActivity throws ActivityNotFoundException, the fragment survives and its dialog is still showing. The only new import is android.content.ActivityNotFoundException.

@@ -9,6 +9,7 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
@@ -176,9 +177,7 @@
   }
 
   private void onCallToActionClick(View view) {
-    if (!TextUtils.isEmpty(notice.getLinkUrl())) {
-      openLink(notice.getLinkUrl());
-    }
+    openLink(notice.getLinkUrl());
   }
 
   private void onCancelClick(View view) {
@@ -201,19 +200,31 @@
   }
 
   private void onImageClick(View view) {
-    if (!TextUtils.isEmpty(notice.getLinkUrl())) {
-        openLink(notice.getLinkUrl());
-    }
+    openLink(notice.getLinkUrl());
   }
 
   /**
-   * Used by both the image and the call-to-action taps; each checks for an empty link URL before
-   * calling here.
+   * Used by both the image and the call-to-action taps. A blank link does nothing, a link without a
+   * scheme is opened as http, and the dialog stays open when no app can show the link.
    */
   private void openLink(String url) {
-
-    Intent browserIntent = new Intent(Intent.ACTION_VIEW).setData(Uri.parse(url));
-    startActivity(browserIntent);
+    String trimmedUrl = url == null ? "" : url.trim();
+    if (TextUtils.isEmpty(trimmedUrl)) {
+      return;
+    }
+
+    Uri uri = Uri.parse(trimmedUrl).normalizeScheme();
+    if (TextUtils.isEmpty(uri.getScheme())) {
+      uri = Uri.parse("http://" + trimmedUrl);
+    }
+
+    Intent browserIntent = new Intent(Intent.ACTION_VIEW).setData(uri);
+    try {
+      startActivity(browserIntent);
+    } catch (ActivityNotFoundException e) {
+      Logger.LOGI("openLink", "no activity for : " + uri + ", " + e);
+      return;
+    }
     dismiss();
   }
 }
